The chat input area keeps two separate boxes, one for portrait and one for landscape, and they do not share anything. Text typed in one is not there after rotating, so the draft seems to vanish. The landscape counter is also fed by the portrait box, so it can disagree with what the landscape box holds. The character limit only applies to picked expressions: typing or pasting can exceed it, and the counter then goes negative. The limit should hold for all input in both boxes, the draft should survive rotation, and hosts should be able to set the limit.

Today the fragment wires two input boxes, messageEdit for portrait and landscapeEdit for landscape, and decides on every call which one is active by reading the current configuration. That covers expression insertion, deletion and keyboard hiding. Nothing ever moves text from one box to the other. The checks run per call, which suggests the host activity handles orientation changes itself rather than being recreated. If so, the same fragment and the same two boxes live through a rotation, and whatever the user typed stays behind in the box that is now hidden.

The counter makes this worse. Both text watchers write maxTextLength minus the length of their own box into the same landscapeTextNumView. Say the user types "hello" in portrait and rotates. The counter then reads 195, but the landscape box is empty and the send button next to it is still disabled. The counter describes text the user cannot see.

The limit itself is only half enforced. insertText refuses an expression when origin.length() + text.length() > maxTextLength, but nothing stops ordinary typing or pasting. Pasting 250 characters into the landscape box is accepted today and the counter shows 200 - 250 = -50. The fields minTextLength (100) and defaultMaxLength (200) are declared but never used, and maxTextLength is private with no way to change it. The intended configurable limit was clearly never finished.

For the limit, I will give both boxes an InputFilter.LengthFilter of maxTextLength. The framework applies filters to typing, pasting, IME commits and setText, so this covers every route in one place. It also covers the text written during a rotation carry-over. Checking inside the watchers and trimming afterwards would be the other obvious route. It fights the cursor and fires the watchers twice, so I prefer the filter.

The boxes may already carry filters, for example from a maxLength attribute in the layout, or from MyEditView itself. So I will not overwrite the filter array blindly. I will keep every filter that is not a LengthFilter and add mine at the end. That keeps any non-length filter behaviour and only replaces the old length rule. insertText keeps its own check, so an expression that does not fit is still refused whole rather than cut. The filter only decides for typed or pasted text, where LengthFilter keeps as much as fits. With the limit at 200, that 250-character paste becomes its first 200 characters and the counter reads 0.

To make the limit configurable I will add a public setter and getter for it, using the unused constants. A value of zero or less restores defaultMaxLength. A positive value below minTextLength is raised to minTextLength. Anything else is taken as given. So 50 becomes 100, 0 becomes 200 and 300 stays 300.

If the setter runs before onCreateView, the boxes are still null. It then only stores the value, and setupViews applies it, much like setHeaderVisibility already tolerates an early call. If the setter lowers the limit below a draft that already exists, the filter alone would not shorten that draft. Setting filters does not re-filter the current text. So I will delete the tail of the Editable down to the limit and put the cursor at the end. The deletion passes the new LengthFilter, because the resulting length is within bounds. The landscape watcher fires on it, so the counter follows without extra calls. I will still refresh the counter explicitly after changing the limit, because a longer limit changes the count with no text change.

For rotation I will override onConfigurationChanged and remember the orientation the boxes were last laid out for. When the new orientation crosses between landscape and non-landscape, the draft is copied from the box that was showing into the box that now shows, with the cursor at its end.

Comparing against the stored orientation, not just reading newConfig, keeps other configuration changes harmless. Font scale, keyboard or locale changes also call onConfigurationChanged, and they must not copy anything. When the recorded orientation is still undefined, because the view was never set up, nothing is carried. I will also skip the copy when both boxes already hold the same text, so a cursor the user placed on purpose is not moved.

The copy goes in one direction per rotation. That also settles a sent message. If the subclass clears the landscape box after sending, probably in its onClick, the next rotation copies the empty landscape text into portrait. The old draft does not come back.

With the draft carried over, the landscape counter should describe only the landscape box. I will stop the portrait watcher from writing into it and route the landscape watcher and the initial setup through one helper. The helper computes maxTextLength minus landscapeEdit.length() and, like setHeaderVisibility, does nothing while the views are not there yet. In the "hello" example, the landscape box now holds "hello" after rotating, with the cursor at 5. The counter reads 195 and describes that box, and the landscape watcher enables the send button because the box is no longer empty. In setupViews both boxes are empty, so the counter still starts at the full limit, as it does now.

Some other parts stay as they are. hideSoftKeyboard, the expression listener and insertText keep choosing the box per call, and the touch handling is not touched. The subclass declares methods named isLandscape and hideExpression, but the base versions are private, and none of the new names clash with what the subclass declares. The field initialiser becomes defaultMaxLength, which is the same 200 as before. I will update the class comment, the field comment and the comment above the portrait watcher, which now say the limit only governs expression insertion and that the portrait box feeds the counter.

Tests should pin down a few things. A paste longer than the limit is cut to the limit in either box, while an expression that does not fit is still refused whole. The setter clamps 50 to 100, 0 to 200 and keeps 300. Lowering the limit below an existing draft shortens it and leaves the counter at 0. A portrait-to-landscape change copies the draft and the counter matches the landscape box. A configuration change without an orientation switch leaves both boxes untouched. Existing filters other than length filters survive on both boxes.

@@ -4,7 +4,10 @@
  * picker, send buttons and keyboard hiding. onCreateView must run findViews before setupViews,
  * because setupViews reads the fields findViews fills. The current orientation is checked on each
  * call to choose which box gets inserted expressions, deletions and keyboard hiding. maxTextLength
- * limits expression insertion and drives the remaining-character counter. Subclasses supply
+ * limits expression insertion as well as typing and pasting in both boxes, and drives the
+ * remaining-character counter of the landscape box. When the orientation switches between
+ * portrait and landscape, the draft of the box that was showing is carried over to the box that
+ * now shows, so nothing typed is lost on rotation. Subclasses supply
  * message sending, message loading and the loading indicator through the abstract methods.
  */
 package com.lorrorex.courser.fragment.chatroom;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,10 +89,16 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Limits insertText and is the base of the remaining-character counter: with 37 characters
-     * typed the counter shows 200 - 37 = 163.
-     */
-    private int maxTextLength = 200;
+     * Limits insertText, limits what can be typed or pasted into both boxes and is the base of the
+     * remaining-character counter: with 37 characters in the landscape box the counter shows
+     * 200 - 37 = 163. Change it through setMaxTextLength so the boxes and the counter follow.
+     */
+    private int maxTextLength = defaultMaxLength;
+    /**
+     * Orientation the input boxes were last laid out for. onConfigurationChanged compares against
+     * it to know which box holds the draft that has to be carried over.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean autoScroll = true;
     /**
      * Deletion sends a DEL key press to the box for the current orientation, so the box's own key
@@ -207,6 +217,98 @@
     }
 
     /**
+     * Returns the limit currently applied to both input boxes.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes how many characters the input boxes accept. A value of zero or less restores the
+     * default of 200; any other value below 100 is raised to 100. Calling this before the view
+     * exists only stores the limit, and setupViews applies it later.
+     *
+     * @param length the wanted limit
+     */
+    public void setMaxTextLength(int length) {
+        if (length <= 0) {
+            maxTextLength = defaultMaxLength;
+        } else if (length < minTextLength) {
+            maxTextLength = minTextLength;
+        } else {
+            maxTextLength = length;
+        }
+        applyLengthLimit();
+        updateTextCounter();
+    }
+
+    /**
+     * Installs a length filter of maxTextLength on both boxes, keeping any other filter the boxes
+     * already have, and shortens a draft that is already longer than the limit.
+     */
+    private void applyLengthLimit() {
+        limitEditLength(messageEdit);
+        limitEditLength(landscapeEdit);
+    }
+
+    private void limitEditLength(EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        InputFilter[] current = edit.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxTextLength));
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Setting filters does not re-filter the current text, so a draft longer than a lowered
+        // limit is cut here.
+        Editable text = edit.getText();
+        if (text != null && text.length() > maxTextLength) {
+            text.delete(maxTextLength, text.length());
+            edit.setSelection(maxTextLength);
+        }
+    }
+
+    /**
+     * Shows how many characters are left in the landscape box. Does nothing before findViews.
+     */
+    private void updateTextCounter() {
+        if (landscapeTextNumView != null && landscapeEdit != null) {
+            landscapeTextNumView.setText(String.valueOf(maxTextLength - landscapeEdit.length()));
+        }
+    }
+
+    /**
+     * Copies the draft from the box of the previous orientation into the box of the new one and
+     * puts the cursor at its end. Nothing happens when both boxes already hold the same text, so
+     * a cursor the user placed is kept.
+     */
+    private void carryDraftOver(int newOrientation) {
+        if (messageEdit == null || landscapeEdit == null) {
+            return;
+        }
+        EditText source = messageEdit;
+        EditText target = landscapeEdit;
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            source = landscapeEdit;
+            target = messageEdit;
+        }
+        String draft = source.getText().toString();
+        if (draft.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(draft);
+        target.setSelection(target.length());
+    }
+
+    /**
      * Hides only the panel. hideExpressionRunnable also resets the plus container and the mode
      * buttons.
      */
@@ -319,8 +421,8 @@
         messageEdit.requestFocus();
         messageEdit.setOnTouchListener(touchListener);
         // In the portrait box, empty text shows the more button and hides send, and any text swaps
-        // them. Its afterTextChanged writes to the same landscape counter as the landscape watcher
-        // does.
+        // them. The landscape counter follows only the landscape box; portrait text reaches it when
+        // the draft is carried over on rotation.
         messageEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -341,14 +443,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    landscapeTextNumView.setText(String.valueOf(maxTextLength - s.length()));
-                }
             }
         });
 
-        // The counter starts at the full limit before anything is typed.
-        landscapeTextNumView.setText(String.valueOf(maxTextLength));
+        // Both boxes get the length limit before anything is typed, and the counter starts at the
+        // full limit because both boxes are still empty.
+        applyLengthLimit();
+        updateTextCounter();
+        lastOrientation = getResources().getConfiguration().orientation;
         // The landscape send button is enabled only while the landscape box contains text.
         landscapeEdit.addTextChangedListener(new TextWatcher() {
 
@@ -369,7 +471,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    landscapeTextNumView.setText(String.valueOf(maxTextLength - s.length()));
+                    updateTextCounter();
                 }
             }
         });
@@ -426,6 +528,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Carries the draft over when the orientation switches between landscape and anything else.
+     * Other configuration changes, and changes before setupViews has run, leave the boxes alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && (lastOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            carryDraftOver(orientation);
+        }
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = orientation;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
